When a search is active, saved results shown as plain text give no hint of where the search term occurs, so the user has to read the whole text to see why an entry is in the list. Every occurrence of the term should stand out in the text, regardless of upper or lower case. Without a search term, the text should look as it does today.

bindData takes a searchText parameter, but the branch for plain-text entries never uses it. That branch makes tvText and lyBts visible, hides tagCollectionView and assigns data.text to tvText unchanged. SavedDataPagingAdapter passes its query on each bind, so the term is already available where the text is set. A long generated text therefore looks the same whether or not it contains what the user typed. The tag branch probably passes the term on to the tag collection, which I would still check, but nothing there needs to change for this.

I want to mark the matches when the text is assigned, using a small private function that returns a CharSequence. With a SpannableString the characters stay identical and only the background behind a match differs, so data.text itself is never modified. Building HTML and parsing it would require escaping generated text that may contain angle brackets or ampersands. A regular expression would require quoting the term. A plain indexOf with ignoreCase avoids both problems. For the colour I take the current text colour of tvText at alpha 0x40, about a quarter opacity. That needs no new colour resource and should remain readable on both light and dark backgrounds.

Take the text "Sunset at the beach, sunset again" and the term "sunset". Today tvText receives the bare string. With the change it receives the same characters with background spans over 0 to 6 and 21 to 27, end exclusive. If the term is "sunset " with a trailing space, the result is the same, because I trim the term first. Otherwise, a space typed after a word would remove the mark from any match followed by punctuation.

A null, empty or blank term returns the original string. This covers BaseGPTToolFragment, which passes null and so gets exactly what it gets now. It also matters for the loop: an empty term would match at every position without advancing, so it must never reach indexOf. A term that does not occur returns the plain string too, which is reasonable if an entry was found through some other field. After each match the search continues from the end of that match, so the loop always moves forward and spans never overlap. For example, "aa" in "aaa" marks only 0 to 2. Since tvText.text is assigned on every bind in this branch, a reused view does not keep marks from an earlier term.

A test should bind a plain-text entry and read the BackgroundColorSpan ranges from tvText. It should pin down the two ranges in the sunset example, the same ranges with the trailing space, and no spans for null, blank and absent terms. It should also bind the same view with a term and then with null, and check that the marks are gone while the characters still equal data.text.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -198,6 +201,30 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the search term marked, ignoring case, or the text
+     * itself when the term is blank or does not occur.
+     */
+    private fun markMatches(text: String, searchText: String?): CharSequence {
+        val query = searchText?.trim()
+        if (query.isNullOrEmpty())
+            return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0)
+            return text
+
+        val marked = SpannableString(text)
+        // The text's own colour at about a quarter opacity, so the mark suits any theme.
+        val markColor = (tvText.currentTextColor and 0x00FFFFFF) or (0x40 shl 24)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun bindData(data: SavedDataEntity, isUnlocked: Boolean, isMyList: Boolean, searchText: String?) {
 
         // Tag types hide the text and the outer button row, because the tag collection brings its
@@ -242,7 +269,7 @@
             tvText.visibility = VISIBLE
             tagCollectionView.visibility = GONE
             lyBts.visibility = View.VISIBLE
-            tvText.text = data.text
+            tvText.text = markMatches(data.text, searchText)
         }
 
         val header = data.type.gptType
